The HTML view of a Java component configuration shows only the source and class files. It does not say which class is used, which scope the component ends up with, or why. A scope interface on the class silently beats the scope in the default configuration, and a class with several such interfaces silently gets the first match. Someone whose configured scope has no effect finds no hint of it on the page.

Show the service class, the effective scope and where it comes from, and every scope that was passed over. The scope that components get must not change.

The scope of a Java-configured component is settled in `getScope` by a chain of `isAssignableFrom` tests against `RequestScope`, `SessionScope`, `GlobalScope` and `WindowScope`, in that order. Only when none of them matches does the default configuration get asked. The rule is sensible, but it is decided silently: the method returns one string, and whatever lost to that string is forgotten.

The place where a person would look for an explanation is `formatLongValue`, which builds an HTML table under the heading "Java Configuration". Today that table holds two rows, "Source file" and "Class file", and after it comes the long value of the default configuration if that object is a `ValueFormatter`. Neither row mentions the class or the scope. What is worse, the default configuration's own text probably includes the scope written there, so a reader can see a value that is not in force, with nothing above it to say so.

Take a class that implements both `SessionScope` and `GlobalScope`, with a default configuration whose scope is "request". Under the present lines `getScope` fails the request test, passes the session test and returns "session". The table shows the two files and nothing else. Neither the unused "global" nor the overridden "request" is reported anywhere in the table.

With the new lines the same component still gets "session", but the table gains four rows. "Service class" gives the class name. "Scope" reads session with the full name of `SessionScope` in brackets. Two "Ignored scope" rows follow, one for global with the full name of `GlobalScope`, and one for request marked as coming from the default configuration. That is the whole story of the decision, in the order in which it is made.

The chain in `getScope` cannot answer the second question, namely what else matched, because it stops at its first hit. I could write a second chain for the page, but then the order of precedence would live in two places, and the page could one day explain a rule that the component no longer follows. An explanation that can drift from the decision is worse than none. So the interfaces and their names go into two parallel arrays, `SCOPE_MARKERS` and `SCOPE_NAMES`, and both the decision and the report read them.

The shared step is `findScopeMarker`, which takes a starting position and returns the position of the first interface from there on that the class implements, or -1. `getScope` calls it with 0 and returns the name at that position, which gives exactly the first match the chain gave, since the arrays keep the request, session, global, window order. The report starts at the same position and keeps calling it with the next one, so the first hit is the effective scope and all later hits are ignored ones.

Two parallel arrays are a little plainer than a small type pairing an interface with its name, or an ordered map. With four fixed entries that sit right beside each other, I think the plain form is easier to read, and it fits the array-based style around it. The cost is that the positions have to line up, which the comment on the second array says outright.

I also weigh warning about the conflict when the scope is asked for. `getScope` receives no logger, and a class carrying two scope interfaces is not necessarily a mistake: a subclass may inherit one and add another. The page is the better home, because it informs whoever asks without complaining to everyone else.

The default configuration needs care in the report. If no interface matches and it supplies a scope, that scope is the effective one, so it belongs in the "Scope" row. If an interface matches, the configured scope is listed as ignored only when it differs from the winner. A class implementing `RequestScope` with "request" configured as well has no conflict, and an extra row there would only raise a false alarm. If nothing supplies a scope at all, the row says "not defined", since `getScope` returns null in that case and the word null on a page explains little.

One thing still has to be checked: whether some default configuration answers with a fallback such as "global" even when nobody wrote a scope. If so, the page would list that fallback as ignored for a session-scoped class. The row would still be true, because that object really does report that scope, but it would be slightly noisier than I would like.

Null inputs matter because `formatLongValue` currently touches nothing that would fail on them. The source file is legitimately null: the finder that builds these objects passes null when there is no source, and the row then shows the text "null". I keep that. A null class also gets through the present method unharmed, whereas `isAssignableFrom` throws on null, so the class and scope rows are written only when `mClass` is set. `getScope` itself still throws for a null class, as it does now.

The two existing rows come out with the same markup as before: the source row is "even", the class file row "odd". Writing the alternating class by hand stops being workable once the number of rows varies, so a small `appendRow` takes the row number and derives the class from it. The new rows continue the alternation, with "Service class" at position 2 and therefore "even". They come after the files and before the closing table tag, which leaves the default configuration's long value where it is.

The visible effect is thus confined to the text of `formatLongValue`. Anything that compares that HTML literally would notice the additional rows, though a page meant for people is probably not consumed that way. The signatures of the public methods are untouched, the new members are private, and the comment on `formatLongValue` needs to describe the wider table. The labels stay as literals, since the two existing ones are written that way too.

A test should pin the decision first: for each of the four interfaces alone, for a class with several of them, and for a class with none, both with and without a default configuration, `getScope` should give the same answer as now. For the page, it should check the session and global class with "request" configured and expect one "Scope" row and two "Ignored scope" rows. It should also check that a matching configured scope adds no ignored row, that "not defined" appears when nothing supplies a scope, and that a null class still yields the two file rows without an exception.

@@ -26,6 +26,18 @@
      */
     private static ResourceBundle sResourceBundle = ResourceBundle.
         getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
+
+    /**
+     * Interfaces by which a service class defines its own scope. A class
+     * implementing several of them gets the first match in this order.
+     */
+    private static final Class [] SCOPE_MARKERS = {
+        RequestScope.class, SessionScope.class, GlobalScope.class, WindowScope.class
+    };
+    /** Scope names, each at the position of its interface in SCOPE_MARKERS */
+    private static final String [] SCOPE_NAMES = {
+        "request", "session", "global", "window"
+    };
 
     /** Source file we were compiled from */
     VirtualFile mSourceFile;
@@ -78,20 +90,10 @@
      * is returned instead.
      */
     public String getScope() {
-        // Checked in a fixed order. A class implementing several scope interfaces gets the first
-        // match: request, then session, global, window. Any marker interface overrides the default
-        // configuration.
-        if (RequestScope.class.isAssignableFrom (mClass)) {
-            return "request";
-        }
-        else if (SessionScope.class.isAssignableFrom (mClass)) {
-            return "session";
-        }
-        else if (GlobalScope.class.isAssignableFrom (mClass)) {
-            return "global";
-        }
-        else if (WindowScope.class.isAssignableFrom (mClass)) {
-            return "window";
+        // Any marker interface overrides the default configuration.
+        int marker = findScopeMarker (0);
+        if (marker >= 0) {
+            return SCOPE_NAMES[marker];
         }
         else if (mConfiguration != null) {
             return mConfiguration.getScope();
@@ -101,6 +103,18 @@
             // set.
             return null;
         }
+    }
+
+    /**
+     * Return the position in SCOPE_MARKERS of the first interface, from
+     * pStart on, that the service class implements, or -1 if there is none.
+     */
+    private int findScopeMarker (int pStart) {
+        for (int i = pStart; i < SCOPE_MARKERS.length; i++) {
+            if (SCOPE_MARKERS[i].isAssignableFrom (mClass))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +231,10 @@
     }
 
     /**
-     * Return an HTML table showing the source and class files, followed
-     * by the long value of the default configuration if it can format one.
+     * Return an HTML table showing the source and class files, the service
+     * class, its scope with the origin of that scope, and any scopes that
+     * were ignored. The long value of the default configuration follows if
+     * it can format one.
      */
     public String formatLongValue() {
 
@@ -226,13 +242,15 @@
         buf.append ("<h2>Java Configuration</h2>");
         buf.append ("<table border>");
 
-        buf.append ("<tr class=\"even\"><td>Source file</td><td>");
         // A null file is appended as the text "null".
-        buf.append (mSourceFile);
-        buf.append ("</td></tr>");
-        buf.append ("<tr class=\"odd\"><td>Class file</td><td>");
-        buf.append (mClassFile);
-        buf.append ("</td></tr>");
+        appendRow (buf, 0, "Source file", mSourceFile);
+        appendRow (buf, 1, "Class file", mClassFile);
+
+        // The scope can't be worked out without a class.
+        if (mClass != null) {
+            appendRow (buf, 2, "Service class", mClass.getName());
+            appendScopeRows (buf, 3);
+        }
 
         buf.append ("</table>");
 
@@ -241,6 +259,40 @@
             buf.append (((ValueFormatter)mConfiguration).formatLongValue());
 
         return buf.toString();
+    }
+
+    /**
+     * Append a row for the scope in use, then one for each scope that was
+     * passed over in its favor. The first row gets the number pRow.
+     */
+    private void appendScopeRows (StringBuilder pBuf, int pRow) {
+        int row = pRow;
+        int used = findScopeMarker (0);
+
+        for (int i = used; i >= 0; i = findScopeMarker (i + 1)) {
+            appendRow (pBuf, row++, i == used ? "Scope" : "Ignored scope",
+                       SCOPE_NAMES[i] + " (" + SCOPE_MARKERS[i].getName() + ")");
+        }
+
+        String configured = mConfiguration != null ? mConfiguration.getScope() : null;
+        if (used < 0) {
+            appendRow (pBuf, row, "Scope",
+                       configured != null ? configured + " (default configuration)" : "not defined");
+        }
+        else if (configured != null && !configured.equals (SCOPE_NAMES[used])) {
+            // A configured scope equal to the one in use is no conflict.
+            appendRow (pBuf, row, "Ignored scope", configured + " (default configuration)");
+        }
+    }
+
+    /**
+     * Append one table row. Rows are numbered from 0 to alternate their style.
+     */
+    private static void appendRow (StringBuilder pBuf, int pRow, String pLabel, Object pValue) {
+        pBuf.append ("<tr class=\"").append (pRow % 2 == 0 ? "even" : "odd");
+        pBuf.append ("\"><td>").append (pLabel).append ("</td><td>");
+        pBuf.append (pValue);
+        pBuf.append ("</td></tr>");
     }
 
 
